The way this location pump writes to its bus and looks up a cached fix is spread out and repeated. Wrapping a fix and broadcasting it is written out three times, in the listener and in both branches of the startup lookup. The GPS-then-network fallback is tangled up with publishing inside nested conditionals. The "location gone" sequence sits inline in the listener. I want the cached-fix lookup separate from publishing, and a single place for each kind of bus write. Behaviour, fallback order and log texts must stay the same, so the class is easier to follow and harder to get inconsistent.

Today the class talks to `mLocationBus` from three places, each in its own inline way. `onLocationChanged` in the anonymous listener does `mLocationBus.broadcast(new EventWrapper<>(location))`. `init()` repeats the same wrap-and-broadcast twice, once for `gpsLocation` and once for `networkLocation`. `onProviderDisabled` broadcasts `EventWrapper.nullEvent()` and then calls `mLocationBus.clearSticky()`, with a comment explaining the order.

None of this is wrong, but it is duplication with a cost. If the way a fix is wrapped or published ever changes, for example by attaching more to the event, there are three broadcast sites to keep in step. Nothing ties them together.

The other awkward spot is `init()` itself. It mixes two concerns. One is choosing the cached fix: GPS first, network only when GPS returned null. The other is publishing it. Because these are interleaved, the publish call appears once per branch, and the network branch nests a second null check inside the `else`.

The control flow is simple once it is pulled apart. There is a lookup that yields at most one `Location`, and a publish step that runs when that result is non-null. That is the shape I want the code to have.

I plan to split `init()` into two steps. A private `findLastKnownLocation()` returns the GPS fix if `getLastKnownLocation(LocationManager.GPS_PROVIDER)` is non-null. Otherwise it returns whatever `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` gives, which may be null. `init()` then calls it once and publishes only when the result is non-null.

The publishing goes into two small private helpers. `publishLocation(Location)` wraps and broadcasts. `publishNoLocation()` broadcasts the null event and clears the sticky value. It keeps the existing explanation of why the null event goes out before `clearSticky`.

The listener's `onLocationChanged` and `onProviderDisabled` will call these helpers instead of touching the bus directly. After the change, every write to `mLocationBus` happens in exactly those two methods.

I considered turning the fallback into a loop over a small array of provider names. It would read nicely, but it cannot keep the current log lines without contortions. The GPS hit logs "last known location: " followed by the provider. The network path always logs "null last known location: " followed by `networkLocation`, which prints the object even when it is non-null. That message is odd, but the log texts should stay as they are. An explicit two-step method keeps both lines exactly, while still removing the duplicated broadcast and the nesting.

I also considered leaving the lookup inline and only extracting the publish helper. That would still leave `init()` with two publish calls and the nested null check, so the main awkwardness would remain.

On naming, the helpers are called from inside an anonymous subclass of `LocationAdapter`. An unqualified call there resolves to a member of the adapter first if one with that name exists. Short generic names like `publish` are riskier than `publishLocation` and `publishNoLocation`, which are unlikely to clash with anything the adapter probably declares. `init()` keeps its name and its doc comment, which still describes the new behaviour exactly. `enable()` and `disable()`, the methods the service calls, are untouched.

Here is an example. Suppose the GPS provider has a cached fix and the network provider also has one. Today `init()` logs "last known location: gps" and broadcasts the GPS fix wrapped in an `EventWrapper`. Under the new lines, `findLastKnownLocation()` logs the same message and returns the GPS fix without touching the network provider. `init()` then broadcasts it through `publishLocation`. Same event, same single log line, and the network provider is still not queried.

Now suppose GPS has nothing and the network has nothing either. Today the `else` branch queries the network provider, skips the broadcast, and logs "null last known location: null". In the new version, `findLastKnownLocation()` logs the same "null last known location: null" and returns null, and `init()` publishes nothing. If the network does have a fix, the old code broadcasts it and then logs "null last known location: " with the location. The new code logs that same text and then broadcasts. The only difference is that in this one branch the debug line is now written just before the broadcast instead of just after it. The event and its contents are identical.

For the disabled path, a subscriber still receives `EventWrapper.nullEvent()` first, and the sticky value is cleared afterwards. The order is preserved because `publishNoLocation()` runs the same two calls in the same sequence. `onLocationChanged` keeps its long debug line before the broadcast, exactly as now.

Exceptions do not move either. `getLastKnownLocation` can still throw `SecurityException` from inside `findLastKnownLocation()`. When that happens through `enable()`, it propagates into the existing catch and is logged as "location denied", as before. When it happens through `onProviderEnabled`, it propagates exactly as it does today.

A test with a mocked `LocationManager` and a recording bus should pin this down. It should check that GPS wins when both providers have a fix, and that the network is used only when GPS returns null. It should check that nothing is broadcast when both are null. It should check that `onProviderDisabled` produces a null event followed by a sticky clear, in that order. And it should check that `onLocationChanged` forwards the exact `Location` instance it was given.

@@ -40,7 +40,7 @@
             @Override
             public void onLocationChanged(final Location location) {
                 Log.debug(TAG, "location changed: with accurary " + location.getAccuracy() + " and location: lat" + location.getLatitude() + " long " + location.getLongitude() + "from provider: " + location.getProvider());
-                mLocationBus.broadcast(new EventWrapper<>(location));
+                publishLocation(location);
             }
 
             @Override
@@ -52,10 +52,7 @@
             @Override
             public void onProviderDisabled(String providerName) {
                 Log.warn(TAG, "GPS provider disabled: " + providerName);
-                // Current subscribers first get a null event marking that the location is gone;
-                // clearSticky then drops the retained event.
-                mLocationBus.broadcast(EventWrapper.nullEvent());
-                mLocationBus.clearSticky();
+                publishNoLocation();
             }
 
             @Override
@@ -70,23 +67,29 @@
      * provider only when GPS has none; with neither, nothing is broadcast.
      */
     private void init() {
+        final Location lastLocation = findLastKnownLocation();
+
+        if (lastLocation != null) {
+            publishLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the cached GPS fix, or the cached network fix when GPS has none; null when neither
+     * provider has one.
+     */
+    private Location findLastKnownLocation() {
         final Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if (gpsLocation != null) {
             Log.debug(TAG, "last known location: " + gpsLocation.getProvider());
-            mLocationBus.broadcast(new EventWrapper<>(gpsLocation));
-        }
-        else {
-            // getting last GPS location was null - so, we try the NETWORK_PROVIDER
-            final Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (networkLocation != null) {
-                mLocationBus.broadcast(new EventWrapper<>(networkLocation));
-            }
-
-            Log.debug(TAG, "null last known location: " + networkLocation);
+            return gpsLocation;
         }
 
+        // getting last GPS location was null - so, we try the NETWORK_PROVIDER
+        final Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Log.debug(TAG, "null last known location: " + networkLocation);
+        return networkLocation;
     }
 
     void enable() {
@@ -115,6 +118,23 @@
         mLocationManager.removeUpdates(mListener);
     }
 
+    /**
+     * Wraps a fix in an EventWrapper and broadcasts it on the location bus.
+     */
+    private void publishLocation(final Location location) {
+        mLocationBus.broadcast(new EventWrapper<>(location));
+    }
+
+    /**
+     * Marks the location as gone on the location bus.
+     */
+    private void publishNoLocation() {
+        // Current subscribers first get a null event marking that the location is gone;
+        // clearSticky then drops the retained event.
+        mLocationBus.broadcast(EventWrapper.nullEvent());
+        mLocationBus.clearSticky();
+    }
+
     public static Criteria createFineCriteria() {
         // Fine accuracy with speed required, no altitude or bearing, cost allowed and medium
         // power.
